A tab click listener built with an index outside 0 to 4, or with an owner that is not the bottom navigation view, is accepted without complaint. The mistake only surfaces on the first tap, as a bare NullPointerException or a ClassCastException that says nothing about the cause. Bad arguments should be rejected with a clear message when the listener is created, while the navigation view is being set up.

The listener stores `index` and `owner` exactly as given. For an index outside 0 to 4, `onClick` falls through every comparison and reaches `throw null`, which raises a NullPointerException with no message. For an owner of another type, the cast to YooZBottomNavigationView fails inside `onClick` with a ClassCastException. The field comments admit both outcomes. Either way the fault is only found when a user taps the tab. The stack trace then points into the click dispatch rather than at the place where the listener was wired up. That is a real defect: a wrong registration stays hidden until runtime interaction, and the error it eventually produces gives no hint at the cause.

I want the constructor to validate its arguments and throw IllegalArgumentException naming the bad value. One alternative is to keep the lazy failure and just give it a message. But that still defers the error to the first tap. Another is to retype `owner` as YooZBottomNavigationView. That would change a public field's type and the constructor signature, which other code may rely on, so I keep `Object` and check with instanceof instead. The check also rejects a null owner, because instanceof is false for null. That is right here: a null owner would otherwise end in a NullPointerException on click.

With the range checked up front, the final `else` in `onClick` cannot be reached by any constructed listener. I still keep a throw there, because a sixth tab could be added later without a matching branch. I replace `throw null` with an IllegalStateException that names the unhandled index, and add a short comment saying why it stays. The two field comments describe failures that no longer happen, so I rewrite them to say that the constructor rejects bad values.

As an example, take `new TabClickListener(5, view)`. Today construction succeeds, and the first click throws a NullPointerException with a null message from `throw null`. After the fix, the constructor throws IllegalArgumentException with "Tab index must be between 0 and 4, got 5", and no listener is ever attached. Now take `new TabClickListener(0, someOtherView)`. Today it succeeds and the first click fails on the cast. After the fix, it fails at construction with a message that includes the owner's toString. The navigation view registers indexes 0 through 4 with itself as owner, so every existing registration still passes the checks and behaves exactly as before on click.

Tests should confirm that indexes -1 and 5 throw IllegalArgumentException at construction. They should confirm the same for a null owner and for a plain Object owner. They should also check that the valid indexes 0 to 4 with a YooZBottomNavigationView owner still construct without error, and that a click on each still updates the checked item and `currentPosition` and calls the listener as today.

@@ -13,15 +13,24 @@
 public final class TabClickListener implements View.OnClickListener {
     /**
      * Indexes 0 to 4 stand for home, manager, scanner, order and store, matching the order the
-     * navigation view registers them; any other value ends in a NullPointerException on click.
+     * navigation view registers them; the constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int index;
     /**
-     * Typed as Object but cast to YooZBottomNavigationView on every use, so another owner type
-     * fails with a ClassCastException at click time.
+     * Typed as Object but cast to YooZBottomNavigationView on every use; the constructor rejects
+     * any other owner, including null, with an IllegalArgumentException.
      */
     public final Object owner;
     public TabClickListener(int i, Object owner){
+        // Reject bad arguments when the listener is built, so a wrong registration shows up
+        // while the navigation view is set up rather than on the first tap.
+        if(i < 0 || i > 4){
+            throw new IllegalArgumentException("Tab index must be between 0 and 4, got " + i);
+        }
+        if(!(owner instanceof YooZBottomNavigationView)){
+            throw new IllegalArgumentException("Owner must be a YooZBottomNavigationView, got " + owner);
+        }
         this.index = i;
         this.owner = owner;
     }
@@ -45,7 +54,9 @@
                                 listener.onTabSelected(4);
                             }
                         }else{
-                            throw null;
+                            // Unreachable while the constructor checks the range; kept so a future
+                            // tab added without a branch here fails with a clear message.
+                            throw new IllegalStateException("Unhandled tab index " + i);
                         }
                     }else{
                         YooZBottomNavigationView.selectItem((YooZBottomNavigationView) this.owner, ((YooZBottomNavigationView) this.owner).orderItem);
